The clock checks on this screen take their starting reading inside the call and compare it straight away, so they only notice a clock change that lands between two neighbouring reads. Someone who sets the device clock back while the screen is open still gets no sign of it. Please make it possible to check the clock against a reading from when the screen was opened, to see which moment that is, and to start over from now. The starting reading should survive the screen being recreated. Existing checks and date helpers should behave as today.

The existing checks have a very narrow view of time. checkClockDrift, for example, stores System.currentTimeMillis() in start and on the very next line asks whether a new reading is smaller. The class comment describes the whole group the same way: they compare successive readings and print whether time went back, stayed the same or moved on. Nothing from before the call takes part in the comparison, so the answer only covers the moment in which the method itself runs.

That makes the backward outcome almost unreachable. It needs the wall clock to be adjusted between two adjacent statements. The realistic case is different: the screen is open, someone changes the device time, and the check runs afterwards. By then both readings come from the adjusted clock, so they agree with each other and the adjustment is invisible. What is missing is a reading that is older than the call.

Take concrete values. Suppose the screen opens when the clock reads 500000, and the clock is then set back so that it reads 200000. checkClockDrift today stores 200000 in start, reads 200000 or slightly more, and its less-than test is false. With a kept reading of 500000, the new check compares 200000 with 500000, finds it smaller and prints "Time travelling, woo hoo!". That is the answer a person would expect from a check like this.

I keep the older reading in a field, referenceMillis, set from System.currentTimeMillis() where it is declared. Initialising it there rather than in onCreate means there is never a stage where it holds zero. A zero reference would make any ordinary clock value look like forward movement, which is a misleading answer rather than an obviously broken one. The instance is built just before onCreate runs, so the value is still a fair stand-in for when the screen opened.

A field alone is not enough on this platform. A rotation normally destroys the activity and builds a new one, and the new instance would take a fresh reading. If the clock had been set back from 500000 to 200000 before the rotation, the new instance would start from about 200000 and the evidence would be gone. So I write the reading into the Bundle in onSaveInstanceState and read it back in onCreate, which keeps 500000 as the reference across the recreation.

The restore has two quiet cases. On a first launch savedInstanceState is null, so the field keeps the reading taken at construction. If a Bundle arrives without the key, getLong receives the current field value as its fallback, so the result is again the construction reading and not zero. I place the restore after setContentView, since the layout does not depend on it and the existing order of super.onCreate followed by setContentView stays as it is.

The obvious alternative is to make the existing checks use the kept reading. I reject that because it changes what a method such as checkClockDrift prints for the same clock, and a caller may rely on its answer being about the call alone. Another option is to let callers pass in their own starting reading. That pushes the storing and the surviving of recreation onto every caller, although the activity is the place that already receives the saved Bundle. A separate method, checkClockSinceReference, leaves the current behaviour alone and adds the longer view beside it.

Inside that method I read the clock once into now and use it for both comparisons. Two separate reads could disagree, so that the equality test looks at a different moment from the less-than test. With one reading, the three outcomes describe a single instant against the reference: smaller prints the time travelling line, equal prints "Time stood still!", and larger prints "Ok, time still moving forward". The wording is meant to match the existing checks, so anyone reading the output does not have to learn new phrases.

There is a limit worth stating openly. If the screen opens at 500000, the clock runs to 900000 and is then set back to 600000, the new check still reports forward movement, because 600000 is larger than the reference. Catching that would need a second, monotonic clock and a decision on how much difference to tolerate, which is a bigger feature than this one. I put the limit in the method comment so nobody takes the forward line as proof that the clock was untouched.

The kept reading also needs a way to begin again. After a jump back to 200000, every check keeps reporting it until the clock passes 500000, which is correct but tiresome once the change is known. restartReference takes a new reading from the current clock, and because the saved state is written from the same field, the restarted value is also what survives a later recreation. Calling it is always explicit, so the reference never moves without the caller asking.

To show which moment the check works from, referenceDate returns a Date built from the field. It creates a new object on each call, since Date is mutable and a shared one could be altered by whoever receives it. This makes two comments untrue: the class comment says the helpers share no state, and the createDate comment calls that method equivalent to all the other Date-returning ones. The first now describes the reference reading, and the second excludes referenceDate.

A test should pin the reference rather than race the real clock. Saving state, replacing the stored value with one far in the future, and recreating the activity from that Bundle should make the new check print the time travelling line, while a value well in the past should give the forward line. referenceDate should report exactly the stored value after recreation, and changing the returned Date should not affect the next call. After restartReference, the date should fall between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile.

@@ -1,6 +1,8 @@
 /*
- * Sets a fixed layout when created and otherwise offers helpers that share no state and do not
- * call each other. Two static methods print "Hello" and ignore their argument. Several instance
+ * Sets a fixed layout when created and keeps one reference clock reading, which is taken when the
+ * instance is built and carried over when the screen is recreated. One check, one Date getter and
+ * one restart method work on that reading. The other helpers share no state, and no helper calls
+ * another. Two static methods print "Hello" and ignore their argument. Several instance
  * methods compare successive currentTimeMillis readings and print whether time went back, stayed
  * the same or moved on. Some return a new Date for the current instant, and several always throw a
  * RuntimeException wrapping a checked Exception.
@@ -16,6 +18,14 @@
 
 public class TimeCheckActivity extends Activity {
 
+    private static final String STATE_REFERENCE_MILLIS = "referenceMillis";
+
+    /**
+     * Wall clock reading that checkClockSinceReference compares against. It is set at construction
+     * so that it never holds zero, and onCreate replaces it with the saved one if there is any.
+     */
+    private long referenceMillis = System.currentTimeMillis();
+
     /**
      * super.onCreate must precede setContentView so that the base Activity is ready before its
      * content is replaced.
@@ -24,6 +34,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_tmcgpdb29_activity_tnocgs18);
+        if (savedInstanceState != null) {
+            referenceMillis = savedInstanceState.getLong(STATE_REFERENCE_MILLIS, referenceMillis);
+        }
+    }
+
+    /**
+     * Keeps the reference reading, so that a recreated screen, for example after a rotation, still
+     * checks against the moment it was first opened or last restarted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFERENCE_MILLIS, referenceMillis);
     }
 
     /**
@@ -90,6 +113,31 @@
         }
     }
 
+    /**
+     * Compares the clock with the reference reading instead of one taken in this call, so a clock
+     * set back to before the reference is noticed later on. The clock is read once, and that one
+     * reading decides between the three lines. A step back that does not reach the reference still
+     * counts as moving forward.
+     */
+    public void checkClockSinceReference() {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == referenceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a new reference reading. After the clock was set back, checkClockSinceReference keeps
+     * reporting it until the clock reaches the old reference; calling this starts over from now.
+     */
+    public void restartReference() {
+        referenceMillis = System.currentTimeMillis();
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -132,6 +180,14 @@
         }
     }
 
+    /**
+     * The moment checkClockSinceReference compares against. Each call allocates a separate Date, so
+     * changing the returned one does not move the reference.
+     */
+    public Date referenceDate() {
+        return new Date(referenceMillis);
+    }
+
     public Date freshDate() {
         return new Date();
     }
@@ -168,8 +224,8 @@
     }
 
     /**
-     * Equivalent to the other Date-returning methods: every call yields a new, independent
-     * instance for now.
+     * Equivalent to the other Date-returning methods except referenceDate: every call yields a
+     * new, independent instance for now.
      */
     public Date createDate() {
         return new Date();
